The home tab shows total workout time only as whole minutes. Any leftover seconds are dropped, so 150 seconds reads as "2". A total under a minute reads "0" even while the calorie figure beside it is non-zero. Users who do short sessions cannot see how much they actually did. I would like a simple option on the home tab: tapping the time total switches it between the current whole-minute display and minutes with seconds (for example "2:30"). The choice should be remembered across visits and app restarts. Whole minutes stays the default.

Today `setData` reads `AllPlayData.getAllTime()` into `allTime`. When the value is above zero, it writes `allTime/60+""` into the `time` TextView, and the comment there says plainly that integer division drops the remainder. The division by 60 and that comment both point to `allTime` probably being a count of seconds. The same `allTime` is passed unchanged to `CaloriesUtils.getCalories`, so the calorie field uses the full precision that the time field throws away.

That mismatch is the weak spot. With `allTime` of 30, the time field shows "0" while `xh` shows whatever calories 30 seconds yields, so the two numbers side by side disagree. With 150 the time shows "2" and with 179 it still shows "2". Someone doing short sets cannot see progress between one minute boundary and the next.

I do not want to change the default look. The layout probably labels this number as minutes, and the whole-minute figure suits longer totals. A display option fits better than a changed format. The natural control is the number itself. The file already routes clicks through `baseClick` by view id after `setOnClickListener(this)`, as it does for `iv_one_bgs` and `iv_one_rl`, and `tv_one_zTime` is already an id this file looks up. So I register the `time` view the same way and add one more id branch that flips the mode.

I considered a third button or a dialog, but that needs layout work and is heavier than a two-state toggle. I also considered always showing "m:ss". That quietly changes what existing users see, and the task asks for the current display to stay the default.

The mode lives in a boolean field, `preciseTime`, which starts false. Formatting moves into a small helper, `formatTime(int)`. When the flag is off it returns exactly `allTime/60+""`, as today. When it is on it returns `String.format(Locale.US, "%d:%02d", allTime/60, allTime%60)`. I pick `Locale.US` rather than the default locale because the day and total count fields are built by string concatenation of ints, which always gives ASCII digits. A locale-dependent format could render digits differently from the neighbouring counters. Moving the whole-minutes comment into the helper keeps it true where the division now happens.

The zero-or-negative branch needs care too. It currently sets both fields to "0" and skips the calorie call. In precise mode a lone "0" would look odd next to "m:ss" values, so the time shows "0:00" there, and stays "0" in the default mode. Calories stay "0" in both modes, and the calorie call is still skipped. I reword the comment above that `if` so it no longer claims both fields always show "0".

Persistence keeps the choice across visits and restarts. I use plain `SharedPreferences` from the activity with `Context.MODE_PRIVATE`, under a new file name and key held as private constants. This needs imports for `Context`, `SharedPreferences` and `java.util.Locale`. A fresh preferences file cannot collide with any existing stored setting, and `getBoolean(..., false)` gives the current behaviour to everyone who has never tapped. I read the flag in `initView`, right next to where the click listener is set. That happens before `onResume` calls `setData`, so the first render already honours the saved mode. Writing uses `apply()` so the click never blocks on disk.

The toggle method flips the field, saves it and calls `setData()` straight away. Without that last call the text would only change on the next resume, which would feel broken. Calling `setData` again also re-reads the day count, total count and calories. These are cheap reads the fragment already repeats on every resume, and they cannot change in between, so the redraw is harmless.

Two examples. With `allTime` of 150, the time field shows "2" in the default mode before and after this work, and "2:30" once toggled. With `allTime` of 30, the default shows "0" and the precise mode shows "0:30", which finally lines up with the non-zero calorie figure. With `allTime` of 0, the default shows "0" and the precise mode shows "0:00", with calories "0" either way. A value like 3725 gives "62" and "62:05". I deliberately do not roll over into hours, since the default display never did either.

Other edge cases: `getActivity()` is used in `initView` already for `CalendDialog`, and clicks only arrive while the fragment is attached, so the preferences calls have an activity. If `allTime` were negative, it falls into the `<=0` branch and never reaches the modulo. That avoids a negative seconds part like "-1:-30". The header comment says the tab has two buttons, so I add a sentence there describing the tap-to-switch behaviour and that the choice is kept.

Nothing outside the fragment changes. `MainActivity` still constructs it with `new OneFragment()`, and the main activity test still only checks that this fragment class is shown. No public name or signature moves. The existing click branches and their order stay as they are. The new branch is appended after the calendar one, so any other id still falls through and does nothing.

A test should pin down `formatTime` in both modes for 0-adjacent and boundary values: 59, 60, 61 and 150 give "0", "1", "1", "2" in the default mode and "0:59", "1:00", "1:01", "2:30" in the precise mode. It should also check that the zero branch shows "0:00" only when precise. On the fragment side, a Robolectric-style check can tap `tv_one_zTime` and assert that the text switches format at once. After recreating the fragment, the saved mode should still be in effect, and a clean install should start in whole minutes.

@@ -2,12 +2,15 @@
  * Runs the home tab: it shows workout totals from AllPlayData, a three-image banner pager with dot
  * indicators, and two buttons. One button opens OfficeActivity and the other shows a calendar
  * dialog. The totals are rebuilt in onResume, so they pick up sessions recorded while another
- * screen was in front.
+ * screen was in front. Tapping the time total switches it between whole minutes and minutes with
+ * seconds, and the choice is kept between launches.
  */
 package com.rallalio.thinbelly.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class OneFragment extends BaseFragment
@@ -62,6 +66,9 @@
         bar.setProgress(100);
         findViewById(R.id.iv_one_bgs).setOnClickListener(this);
         findViewById(R.id.iv_one_rl).setOnClickListener(this);
+        // Tapping the time total switches between whole minutes and minutes with seconds.
+        time.setOnClickListener(this);
+        preciseTime = loadPreciseTime();
         calendDialog = new CalendDialog(getActivity());
     }
 
@@ -84,18 +91,44 @@
         zDay.setText(AllPlayData.getDayNumber()+"");
         count.setText(AllPlayData.getAllCount()+"");
         int allTime = AllPlayData.getAllTime();
-        // If the total is zero or negative, both fields show "0" and the calorie calculation is
-        // skipped.
+        // If the total is zero or negative, the time shows "0" ("0:00" with seconds), calories
+        // show "0" and the calorie calculation is skipped.
         if (allTime<=0)
         {
-            time.setText("0");
+            time.setText(preciseTime ? "0:00" : "0");
             xh.setText("0");
         }else
         {
-            // Integer division drops the remainder, so an allTime of 150 shows "2".
-            time.setText(allTime/60+"");
+            time.setText(formatTime(allTime));
             xh.setText(CaloriesUtils.getCalories(allTime));
         }
+    }
+
+    private String formatTime(int allTime)
+    {
+        if (preciseTime)
+        {
+            // Minutes with the leftover seconds, so an allTime of 150 shows "2:30".
+            return String.format(Locale.US, "%d:%02d", allTime/60, allTime%60);
+        }
+        // Integer division drops the remainder, so an allTime of 150 shows "2".
+        return allTime/60+"";
+    }
+
+    private boolean loadPreciseTime()
+    {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_PRECISE_TIME, false);
+    }
+
+    private void togglePreciseTime()
+    {
+        preciseTime = !preciseTime;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRECISE_TIME, preciseTime)
+                .apply();
+        setData();
     }
 
 
@@ -113,6 +146,8 @@
             startActivity(new Intent(getContext(), OfficeActivity.class));
         } else if (i == R.id.iv_one_rl) {
             calendDialog.myShow();
+        } else if (i == R.id.tv_one_zTime) {
+            togglePreciseTime();
         }
     }
 
@@ -125,4 +160,11 @@
     private TextView count, time;
 
     private CalendDialog calendDialog;
+
+    // Whether the time total shows minutes with seconds instead of whole minutes.
+    private boolean preciseTime;
+
+    private static final String PREFS_NAME = "one_fragment";
+
+    private static final String KEY_PRECISE_TIME = "time_precise";
 }
